The start walk picks the brand and the store only by row index (-Dbrand, -Dstore). That makes runs fragile, because the index of a given brand changes whenever the server reorders or adds brands. It also hides mistakes: a value like -Dbrand=Spring is not a number, so it silently falls back to 0 and the walk goes on with the first brand as if nothing were wrong.

Both options should also accept the text a row shows, such as a brand or store name. A number must keep working exactly as now. A name that matches no row should stop the walk with a message listing what the rows do show.

Today the brand is chosen with Integer.getInteger("brand", 0) and then tapped with brands.performItemClick(null, brand, brand). The store is chosen with Integer.getInteger("store", 0) and handed to clickRow. Integer.getInteger reads the system property through Integer.decode and returns the default whenever the property is missing or does not parse. So -Dbrand=2 taps the third row, and anything that is not a number taps row 0 without a word.

That is the weakness. The person running the walk usually knows which brand or store they want by name, because show prints every text of the list screen just before the tap. They do not know its index, and the index depends on the order the server returns. A mistyped or non-numeric value is not rejected; it quietly becomes the first row, so the printed module grid belongs to a different brand than intended.

I want one small helper that turns a property into a row position for a given list. If the value is a number, it returns that number, so existing runs behave identically. Otherwise it looks through the list's current rows for one whose visible texts include the value exactly, and returns that row's adapter position. If no row matches, it throws an AssertionError naming the property, the value and the texts of each row it looked at. AssertionError is already how the file fails, in next when a started class can't be loaded.

For the numeric path I parse with Integer.decode rather than Integer.parseInt. That is what Integer.getInteger uses, so forms like 0x2 keep meaning what they meant before. An empty value, as from -Dbrand=, made Integer.getInteger fall back to 0. I keep that by returning 0 for an empty value instead of searching for an empty text. A value with surrounding spaces also made getInteger return 0 before; now it is treated as a text to look for. I accept that narrow difference, because such a value was almost certainly meant as something other than row 0.

Finding a row by text relies on the rows existing as child views. show measures and lays out the whole window at 480 by 8000 pixels, and its comment says this is so the lists lay out their rows before texts walks the tree. In both places show(screen) runs right after the waitFor for the list and right before the tap, so the children are there when the helper reads them. The consequence is that only rows that fit in those 8000 pixels can be matched by name. A brand further down can still be reached by index. The error message lists the rows that were searched, so it is clear why a name was not found.

I match with text.equals rather than contains. With contains, a name that is a prefix of another brand's name could tap the wrong row, which is exactly the silent mismatch I am removing. Exact match against texts the screen already printed is easy to get right: the user copies the line shown under "== BrandListActivity" or whatever the screen is called. The helper uses texts from the base class, the same way show does, so hidden views are skipped there as well and cannot produce a match the user never saw printed.

The position has to mean the same thing the tap expects. For the brand list, performItemClick takes an AdapterView position, and AdapterView.getPositionForView gives exactly that for a child view, header rows included. For the store list, clickRow takes a RecyclerView index, and RecyclerView.getChildAdapterPosition gives the adapter position of a child. So the helper accepts a ViewGroup and asks the right class for the position depending on whether it is a RecyclerView. I considered two separate loops, one per list type, but the search and the error message are identical, and only the position lookup differs. A small second helper keeps that difference in one line each.

Walking the adapter's items instead of the views would cover off-screen rows too. But the adapters' item types are unknown from this file, and their toString is unlikely to be the brand name. The visible texts are what the walk already prints and what the user reads, so they are the right thing to match.

As examples: with -Dbrand=2, Integer.decode gives 2 under the new code, just as Integer.getInteger gave 2 before, and the third row is tapped. With -Dbrand=Spring, the current lines give 0 and tap the first brand. Under the new lines, the helper scans the laid-out rows. If one of them shows the text Spring, its position is tapped, for example 4 if it is the fifth row. If none does, the walk stops with "-Dbrand=Spring matches no row; the rows show [...]", with one entry per row and its texts joined by " | ".

The store step gets the same treatment through clickRow(stores, row("store", stores)). It still only runs when the brand tap started StoreListActivity. The waitFor on the store adapter and the show before the tap stay where they are, so the rows are laid out when the lookup runs. Nothing else in the walk changes: the login, the toast handling in next, the module grid wait and the printing are untouched.

Besides the two call sites, the comments that describe the options must change. The file header says the walk "taps a row", the class javadoc describes -Dbrand and -Dstore as "a row, default 0", and the comment above the brand tap explains only the index form. All three should say that a row can be given by index or by its text. New imports are needed for ViewGroup, AdapterView, List and ArrayList. ListView stays imported because the brand list is still cast to it.

A check of this would run the walk once with a numeric -Dbrand and once with the brand's printed name, and expect the same module grid both times. It would also run with a name that is not on the screen and expect the AssertionError listing the rows, rather than a walk through the first brand.

@@ -2,8 +2,9 @@
  * Walks the app's opening flow in Robolectric and prints the visible texts of each screen it
  * reaches. It resolves the launcher activity from the manifest and fills in the login fields. It
  * then uses next to wait for each screen that the app starts and to launch it, and the walk ends
- * early when a screen shows a toast instead. After the brand list loads it taps a row, passes the
- * store picker when it appears, and waits for the module grid before printing.
+ * early when a screen shows a toast instead. After the brand list loads it taps a row, chosen by
+ * index or by a text the row shows, passes the store picker the same way when it appears, and waits
+ * for the module grid before printing.
  */
 package com.dorlador.app;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,11 +23,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, run by hand (README, "Start"): the launcher from the manifest, log-in with
- * -Daccount and -Dpassword, the brand list, the brand (-Dbrand, a row, default 0), the store
- * (-Dstore, a row, default 0) when the user picks one, up to the brand's module grid. Prints what
- * each screen shows.
+ * -Daccount and -Dpassword, the brand list, the brand (-Dbrand, a row index or a text the row
+ * shows, default 0), the store (-Dstore, likewise, default 0) when the user picks one, up to the
+ * brand's module grid. Prints what each screen shows; a text that no row shows stops the walk.
  */
 public class AppStart extends AppTestBase {
 
@@ -61,8 +67,9 @@
         // && binds tighter than ||.
         waitFor("the brand list", () -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0 || latestToast() != null);
         show(screen);
-        int brand = Integer.getInteger("brand", 0);
-        // Position and id are both the row index; e.g. -Dbrand=2 taps the third row.
+        // -Dbrand is either the row index, e.g. -Dbrand=2 taps the third row, or a text that one
+        // of the printed rows shows exactly. Position and id are both the row's position.
+        int brand = row("brand", brands);
         brands.performItemClick(null, brand, brand);
         screen = next(screen);
         // The store step runs only when the brand tap started StoreListActivity, and the screen
@@ -71,7 +78,7 @@
             final RecyclerView stores = (RecyclerView) screen.findViewById(R.id.recycler_store_select);
             waitFor("the store list", () -> stores.getAdapter().getItemCount() > 0);
             show(screen);
-            clickRow(stores, Integer.getInteger("store", 0));
+            clickRow(stores, row("store", stores));
             screen = next(screen);
         }
         if (screen != null) {
@@ -123,4 +130,45 @@
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * The position of the row that the given property picks in a laid-out list: the property as a
+     * number, or else the row one of whose visible texts equals it. Fails, listing the rows' texts,
+     * when no row shows it.
+     */
+    private static int row(String property, ViewGroup list) {
+        String wanted = System.getProperty(property, "0");
+        // An empty value falls back to the first row, as Integer.getInteger did.
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        try {
+            // A number keeps its meaning as the row index, read the way Integer.getInteger reads it.
+            return Integer.decode(wanted);
+        } catch (NumberFormatException e) {
+            // Not a number: the value names a row by a text it shows.
+        }
+        // Only rows laid out by show are searched, so a row below the 8000 px window needs its index.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            StringBuilder line = new StringBuilder();
+            for (String text : texts(child)) {
+                if (text.equals(wanted)) {
+                    return position(list, child);
+                }
+                line.append(line.length() == 0 ? "" : " | ").append(text);
+            }
+            shown.add(line.toString());
+        }
+        throw new AssertionError("-D" + property + "=" + wanted + " matches no row; the rows show " + shown);
+    }
+
+    /** The adapter position of a row view, in the terms that the list's tap expects. */
+    private static int position(ViewGroup list, View row) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(row);
+        }
+        return ((AdapterView<?>) list).getPositionForView(row);
+    }
 }
